In the search filter state, several rules are written out more than once. Both `convert` overloads carry their own copy of the code that keeps a user's checked categories and child categories when new options arrive. The `genders` key is built separately for the full request and for the input size request, and three id strings are each parsed as JSON in their own try block. A fix to one copy can easily miss the others, so screens could start to disagree. Each rule should exist once, with the merged lists and request keys staying exactly as today.

The two `convert` overloads do the same job for categories. Each takes the checked entries of `categorys`, compares them with the new options by `category_id`, sorts the new options into a checked list and an unchecked list, and puts the checked ones in front. Apart from the comments, the two copies are the same statement for statement. Nothing ties them together, so a change to the matching rule in the goods version would leave the looks version behind without any compile error.

Parent categories repeat the same pattern with one more level of nesting. Both overloads walk the old `parentCategories`, collect every checked child into one flat list, and then check each new child whose `category_id` appears in it. The looks overload even has a comment saying that its merge is the same as in the goods overload. A comment can promise that two blocks agree, but it cannot keep them in agreement.

The request side has the same weakness. `getInputSizeMap` and `getMap` each turn `gender` into a list of types and write `genders` only when that list has entries. The new goods list view model uses both maps and puts the entries of `getInputSizeMap` into its parameters with `putAll`, probably on top of what `getMap` returns. If the two gender steps ever differed, one result would silently replace the other there.

The third repetition is the JSON parsing in `getMap`. `wearTagIds`, `parentCategoryIds` and `categoryIds` each have their own try block that calls `Gson().fromJson` and swallows the exception. Only the key, the source string and the element type differ. The remark that the string is not always valid JSON sits on two of the three, although the third handles a bad string in the same way.

I therefore give each rule one private function: `mergeCategories`, `mergeParentCategories`, `putGenders` and `putJsonIds`. The class already works this way with `processSelectedCategory`, which takes the map and writes a single key, so the two map helpers follow an existing pattern. The merge helpers return the new list and leave the assignment to `convert`, so a reader of either overload still sees which fields it replaces.

One alternative is a single generic merge that both overloads delegate to completely. That does not fit well, because the goods overload goes on to match sizes by `display_name`, while the looks overload matches height ranges by both `min_height` and `max_height`. A function covering all of that would need several lambdas and would be harder to read than the code it replaces. I share only the category steps, where both overloads take the same bean types and apply the same rule.

Inside the merge helpers I collect the checked ids into a set and test membership, instead of scanning a list of old beans with `firstOrNull` for every new option. The result is the same, since both approaches compare `category_id` by equality. A null id also behaves as before: it matches only if an old checked entry has a null id too. The set states the rule more directly and avoids a repeated scan when the option list is long.

Order matters for `categorys`, so I check it with values. Suppose the old list has id 5 checked and the new options arrive as 3, 5, 7. The present code puts 5 into `categoryList2` and 3 and 7 into `categoryList`, then inserts the first list at index 0, which gives 5, 3, 7. The new code puts 5 into `checkedList` and 3 and 7 into `uncheckedList`, then appends the second to the first, which also gives 5, 3, 7. With nothing checked, both give 3, 5, 7.

The time at which old checks are read matters as well, because the flags on the incoming beans are changed in place. If a caller passes beans that are already held in `categorys` or `parentCategories`, reading old checks lazily could see flags that have just been overwritten. The present code takes its snapshot first, and the helpers do the same by building the complete id set before they touch any flag. They read the current fields, so they have to be called before those fields are replaced. Calling them on the right-hand side of the assignment guarantees that.

For parents, suppose an old parent has child 12 checked and the new options list child 12 under a different parent. Today the child comes out checked, because the flat list does not record which parent it came from. `flatMap` over the old parents loses the same information, so child 12 stays checked. A parent whose `category_filters` is null contributes no ids when it is old, and is still added to the result when it is new.

`putGenders` maps each `GenderEnum` to its `type` in list order. With a null `gender`, the present code skips the whole block; with an empty list, it builds an empty list of types and does not write it. The helper covers both cases with `isNullOrEmpty`, so `genders` stays absent from both maps. A list with two entries still gives their two types in the same order.

`putJsonIds` receives a `TypeToken` from the caller because the element type has to survive: `wear_tag_ids` must still hold longs, and the two category keys must still hold ints. A type parameter on the helper would be erased unless the function were inline and reified, and passing the token avoids that. The parse and the map write stay inside one try. For `parentCategoryIds` equal to `[4,9]`, both versions write 4 and 9. For the truncated string `[4,9`, both write nothing, and `getMap` still removes `keyword`, because that call stays outside the helper.

I leave the prices and the single id strings alone. They go through `toIntOrNull`, which is already a one-step rule with no exception handling to repeat. The choice between `wearTagIds` and `wearThreadId` also stays in `getMap`, along with the `hasCategory` condition for dropping the keyword. These decide which input wins rather than how an input is parsed, and they are easier to follow next to each other. No public signature changes, so existing callers need no adjustment.

Tests should pin the shared behaviour through the public functions. One case should pass both overloads the same category options and the same old checks, and expect equal order and flags. Another should move a checked child to a new parent. On the request side, I would compare `genders` from `getMap` and `getInputSizeMap` for null, empty and filled lists. I would also check that an invalid `parentCategoryIds` leaves out both its own key and `keyword`, and that parsed `wear_tag_ids` elements are longs.

@@ -114,47 +114,8 @@
         // check.
         colors = colorFilterList
 
-        // Old checked categories are matched to the new ones by category_id only.
-        val checkCategoryList = categorys?.filter {
-            it.isCheck == true
-        }
-        val categoryList = ArrayList<CategoryFiltersBean>()
-        val categoryList2 = ArrayList<CategoryFiltersBean>()
-        // Checked categories go into categoryList2 and unchecked ones into categoryList, so the
-        // checked ones can be moved to the front below.
-        data.category_filters?.forEach { fromItem ->
-            fromItem.isCheck = (checkCategoryList?.firstOrNull { it.category_id == fromItem.category_id } != null)
-            if (fromItem.isCheck == true) {
-                categoryList2.add(fromItem)
-            } else {
-                categoryList.add(fromItem)
-            }
-        }
-        // categorys and categoryList are the same list object, so the insert on the next line also
-        // changes categorys. For example, old checked id 5 and new ids 3, 5, 7 give the order 5,
-        // 3, 7.
-        categorys = categoryList
-        categoryList.addAll(0, categoryList2)
-        // Collects the checked child categories from every old parent into one flat list. The
-        // parent a child belonged to is not kept.
-        val checkCateList = ArrayList<CategoryFiltersBean>()
-        parentCategories?.forEach { item ->
-            item.category_filters?.forEach { child ->
-                if (child.isCheck == true) {
-                    checkCateList.add(child)
-                }
-            }
-        }
-        val parentCategoryListResult = ArrayList<ParentCategoryFiltersBean>()
-        // Each new child is checked if any old checked child had the same category_id, whatever
-        // its parent was. Parents with null children are still added unchanged.
-        data.parent_category_filters?.forEach { item ->
-            item.category_filters?.forEach { child ->
-                child.isCheck = checkCateList.firstOrNull { it.category_id == child.category_id } != null
-            }
-            parentCategoryListResult.add(item)
-        }
-        parentCategories = parentCategoryListResult
+        categorys = mergeCategories(data.category_filters)
+        parentCategories = mergeParentCategories(data.parent_category_filters)
         // Size options are matched by display_name. A new size is selected only if the old size
         // with that name was selected; with no old list, nothing is selected.
         val sizeFilterList = ArrayList<SizeFilter>()
@@ -184,21 +145,7 @@
         }
         colors = colorFilterList
 
-        val checkCategoryList = categorys?.filter {
-            it.isCheck == true
-        }
-        val categoryList = ArrayList<CategoryFiltersBean>()
-        val categoryList2 = ArrayList<CategoryFiltersBean>()
-        data.category_filters?.forEach { fromItem ->
-            fromItem.isCheck = (checkCategoryList?.firstOrNull { it.category_id == fromItem.category_id } != null)
-            if (fromItem.isCheck == true) {
-                categoryList2.add(fromItem)
-            } else {
-                categoryList.add(fromItem)
-            }
-        }
-        categorys = categoryList
-        categoryList.addAll(0, categoryList2)
+        categorys = mergeCategories(data.category_filters)
 
         // A height option stays checked only when both min_height and max_height equal those of an
         // old checked option. For example, an old checked 150–160 matches a new 150–160 but not a
@@ -212,24 +159,45 @@
             heightList.add(fromItem)
         }
         heights = heightList
-        // The parent category merge is the same as in the goods overload: match by child
-        // category_id across all parents.
-        val checkCateList = ArrayList<CategoryFiltersBean>()
-        parentCategories?.forEach { item ->
+        parentCategories = mergeParentCategories(data.parent_category_filters)
+    }
+
+    // Checks each new category whose category_id was checked in categorys, and puts the checked
+    // ones first. For example, old checked id 5 and new ids 3, 5, 7 give the order 5, 3, 7. The
+    // old checks are read from categorys, so call this before that field is replaced.
+    private fun mergeCategories(newFilters: List<CategoryFiltersBean>?): ArrayList<CategoryFiltersBean> {
+        val checkedIds = categorys.orEmpty().filter { it.isCheck == true }.map { it.category_id }.toSet()
+        val checkedList = ArrayList<CategoryFiltersBean>()
+        val uncheckedList = ArrayList<CategoryFiltersBean>()
+        newFilters?.forEach { item ->
+            item.isCheck = item.category_id in checkedIds
+            if (item.isCheck == true) {
+                checkedList.add(item)
+            } else {
+                uncheckedList.add(item)
+            }
+        }
+        checkedList.addAll(uncheckedList)
+        return checkedList
+    }
+
+    // Checks each new child whose category_id was checked under any old parent, whatever its
+    // parent was. Parents with null children are still added unchanged. Call this before
+    // parentCategories is replaced.
+    private fun mergeParentCategories(newFilters: List<ParentCategoryFiltersBean>?): ArrayList<ParentCategoryFiltersBean> {
+        val checkedIds = parentCategories.orEmpty()
+            .flatMap { it.category_filters.orEmpty() }
+            .filter { it.isCheck == true }
+            .map { it.category_id }
+            .toSet()
+        val result = ArrayList<ParentCategoryFiltersBean>()
+        newFilters?.forEach { item ->
             item.category_filters?.forEach { child ->
-                if (child.isCheck == true) {
-                    checkCateList.add(child)
-                }
-            }
-        }
-        val parentCategoryListResult = ArrayList<ParentCategoryFiltersBean>()
-        data.parent_category_filters?.forEach { item ->
-            item.category_filters?.forEach { child ->
-                child.isCheck = checkCateList.firstOrNull { it.category_id == child.category_id } != null
-            }
-            parentCategoryListResult.add(item)
-        }
-        parentCategories = parentCategoryListResult
+                child.isCheck = child.category_id in checkedIds
+            }
+            result.add(item)
+        }
+        return result
     }
 
     // Always writes category_ids, even as an empty list when nothing is selected. The sentinel id
@@ -237,6 +205,25 @@
     private fun processSelectedCategory(map: ArrayMap<String, Any>) {
         map["category_ids"] = selectedCategory.filter { it.categoryId != -1}.map {
             it.categoryId
+        }
+    }
+
+    // Writes the type of each GenderEnum in list order. A null or empty gender list leaves the
+    // genders key out.
+    private fun putGenders(map: ArrayMap<String, Any>) {
+        val genderTypes = gender?.map { it.type }
+        if (!genderTypes.isNullOrEmpty()) {
+            map["genders"] = genderTypes
+        }
+    }
+
+    // Parses json as an array of ids and writes it under key. The token gives the element type.
+    // If parsing fails, the key is simply left out.
+    private fun putJsonIds(map: ArrayMap<String, Any>, key: String, json: String?, token: TypeToken<out List<*>>) {
+        try {
+            //不一定是合法的json String
+            map[key] = Gson().fromJson<List<*>>(json, token.type)
+        } catch (e: Exception) {
         }
     }
 
@@ -254,17 +241,7 @@
         //二级筛选
         processSelectedCategory(map)
         //性别
-        gender?.let { genderList ->
-            val genderTypes = mutableListOf<Int>()
-            // The type of each GenderEnum is sent in list order.
-            genderList.forEach {
-                genderTypes.add(it.type)
-            }
-            // An empty gender list leaves the genders key out.
-            if (genderTypes.size > 0) {
-                map["genders"] = genderTypes
-            }
-        }
+        putGenders(map)
         return map
     }
 
@@ -277,10 +254,7 @@
         // wearTagIds is parsed as a JSON array of longs. If parsing fails, wear_tag_ids is simply
         // left out, and wearThreadId is not used because this branch was taken.
         if (wearTagIds != null && wearTagIds!!.isNotEmpty()) {
-            try {
-                map["wear_tag_ids"] = Gson().fromJson<List<Long>>(wearTagIds, object : TypeToken<List<Long>>() {}.type)
-            } catch (e: Exception) {
-            }
+            putJsonIds(map, "wear_tag_ids", wearTagIds, object : TypeToken<List<Long>>() {})
         } else {
             // wearThreadId is sent as a one-item list only when wearTagIds is null or empty.
             if (wearThreadId != null) {
@@ -297,15 +271,7 @@
         if (sortType != null) {
             map["sort_type"] = sortType!!.type
         }
-        gender?.let { genderList ->
-            val genderTypes = mutableListOf<Int>()
-            genderList.forEach {
-                genderTypes.add(it.type)
-            }
-            if (genderTypes.size > 0) {
-                map["genders"] = genderTypes
-            }
-        }
+        putGenders(map)
         // A price that is not a whole number, such as "12.5" or "abc", gives null from toIntOrNull
         // and is left out. The same rule applies to the shop, brand and entry id strings below.
         if (minPrice != null) {
@@ -331,11 +297,7 @@
         // Whenever parentCategoryIds is non-null the keyword is removed, even if the JSON parse
         // fails and no parent_category_ids key is written.
         if (parentCategoryIds != null) {
-            try {
-                //不一定是合法的json String
-                map["parent_category_ids"] = Gson().fromJson<List<Int>>(parentCategoryIds, object : TypeToken<List<Int>>() {}.type)
-            } catch (e: Exception) {
-            }
+            putJsonIds(map, "parent_category_ids", parentCategoryIds, object : TypeToken<List<Int>>() {})
 
             //指定了父分类的id时，keyword不参与查询
             map.remove("keyword")
@@ -354,12 +316,7 @@
         // The keyword is removed for a category id string only when hasCategory is true. The
         // parsed category_ids here is later replaced by processSelectedCategory.
         if (categoryIds != null) {
-            try {
-                //不一定是合法的json String
-                map["category_ids"] = Gson().fromJson<List<Int>>(categoryIds, object : TypeToken<List<Int>>() {}.type)
-            } catch (e: Exception) {
-
-            }
+            putJsonIds(map, "category_ids", categoryIds, object : TypeToken<List<Int>>() {})
             if (hasCategory == true) {
                 map.remove("keyword")
             }
